A save format knows its identity but nothing about the files it is written to. Code that exports a message has to keep its own table of extensions to pick a format from a target path or to name the output file, and such tables drift apart. Let each format report its usual extension, recognise file names that belong to it and complete a bare name, and let callers find the format for a file name. Ignore case, accept .mht/.mhtml and .html/.htm, prefer Unicode for .msg, and return null for unknown extensions. Existing getters and comparisons must keep working.

Today a format is nothing more than a Guid. The private constructor takes one Guid, copies its value into the instance field, and that is all the state a format holds. Each of the six static fields passes a single Guid and nothing else. So the class can say which format is which, but it cannot say anything about the file that the format ends up in, even though the comments on the getters already speak of .emlx and .msg.

The need comes from the two ends of an export. At one end there is a path the user has chosen, and something must turn its ending into a format. At the other end there is a chosen format and a bare name, and something must put the right ending on it. Both questions are about the closed set defined here, so any answer kept elsewhere is a second copy of that set that can fall behind it.

I want the extensions to be part of each format's construction. The constructor gains a variable list of extensions after the Guid, and every singleton states its own on the same line as its identity. The first entry is the usual one and the rest are accepted alternatives. That way a new format has its Guid and its extensions written side by side, and nobody has to remember a separate table further down.

The alternative suggested by the header comment is a chain that compares the instance by reference with each known singleton, the way toString works. I decide against it. It would need one chain for the extension and another for the reverse lookup, and a format left out of either would fall into a default branch without any complaint. Data held on the instance serves both directions and leaves just one list to maintain, the lookup order.

I also leave toString itself alone. Other code in the program switches on the text it returns, so it is tempting to treat it as a source of names, but that text is a label and not a file ending. Tying the new behaviour to it would make a change in one disturb the other. The extensions are therefore plain literals of their own, with the leading dot included so that joining and comparing need no extra character.

The one real ambiguity is .msg, since two formats write it. A file name cannot tell them apart, so the lookup has to choose. I prefer the Unicode one, because it can hold text in any script, while the other may lose characters. Code elsewhere in the program that builds options for Outlook messages also picks the Unicode format. The choice is expressed by order: the Unicode format stands before the other in the lookup array, and the first match wins.

That array has a trap of its own. Static fields initialise in textual order, so an array placed above the singletons would be rejected by the compiler as a forward reference if it used their simple names, and if it used qualified names it would be filled with nulls, and the first lookup would fail on a null element. It therefore has to follow htmlFormat, the last of them. I put a comment on it that gives both reasons, the position and the order of the two Outlook entries, because either could be undone by an innocent tidy-up.

Extracting the extension needs some care with paths. Taking everything after the last dot is wrong when the dot belongs to a directory. For archive.v2/message the last dot is at index 7 and the slash at index 10, so the dot lies before the file name and there is no extension. I compare the dot with the last separator, and accept both slash and backslash, because a path may have been typed on a different platform from the one running the code.

The comparison demands that the dot come at least one character after the start of the name. A name such as .eml on its own is then treated as a name without an extension, which is how dot files are usually read. In that case the helper returns null, and equalsIgnoreCase against null is simply false, so no format matches and no special branch is needed in the callers of the helper.

Take report.MSG as an example. With the present lines there is nothing to ask, because an instance holds only its Guid. With the new lines the dot is at index 6, there is no separator, and the extension is .MSG. The eml and emlx entries do not match, the Unicode Outlook entry does when case is ignored, and fromFileName returns the same instance that getOutlookMessageFormatUnicode returns. For notes.txt every entry fails and the result is null.

Completing a name shows why matching looks at all extensions and not only the usual one. For the MHTML format, page.mhtml already matches and comes back unchanged, while page becomes page.mht. For the eml format, a name like Minutes v1.2 has .2 as its apparent extension, which is not one of the format's own, so the result is Minutes v1.2.eml. The method appends and never replaces, so no part of a subject line used as a name is lost.

I return null for an unknown extension and do not throw. An unfamiliar ending is an ordinary outcome when the name comes from a user, and the caller is best placed to fall back to a default or complain. A null file name is another matter: it is a programming mistake, and it fails with a NullPointerException at the first use of the string. The comments state that the name must not be null, so the two cases are not confused.

Compatibility is simple to keep. Callers compare formats by reference against the getters, so the lookup must hand out the very same shared instances and never build new ones, which the array of singletons guarantees. The constructor is private, so changing its parameters affects only the six fields here. The Guid arguments stay exactly as they are. The header comment, though, says that instances come only through the static getters, and that stops being true, so I reword it.

Tests should pin the usual extension of all six formats, and the round trip from a format to a completed name and back. That round trip returns the same instance for every format except the non-Unicode Outlook one, which comes back as the Unicode one, and that deserves an explicit assertion. Beyond that I want cases for .htm and .mhtml, mixed case, a dotted directory with either separator, a lone .eml, a name with no dot and an unknown ending. Asserting identity and not just equality protects the callers that use reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of message export formats as singleton instances, each identified by a Guid
  * built from a decoded resource string. The private constructor keeps other code from creating
- * formats, so callers get instances only through the static getters. Equality and hashing go by
- * Guid value, while toString matches by reference against the known singletons.
+ * formats, so callers always get one of the shared instances, either through a static getter or
+ * by file name. Equality and hashing go by Guid value, while toString matches by reference
+ * against the known singletons. Each format also knows the extensions of the files it is saved to.
  */
 package com.aspose.email;
 
@@ -14,14 +15,19 @@
 public final class MailMessageSaveType
 {
 	
-	private MailMessageSaveType(Guid guid)
+	private MailMessageSaveType(Guid guid, String... fileExtensions)
 	{		
 		// Field initializers run before this body, so the target Guid already exists here; the
 		// argument's value is copied into it rather than the argument reference being kept.
 		guid.copyTo(this.guid);
+		this.fileExtensions = fileExtensions;
 	}
 	
     private final Guid guid = new Guid();
+
+    // Each entry includes the leading dot. The first one is the usual extension of the format,
+    // any others are accepted alternatives.
+    private final String[] fileExtensions;
 	
     @Override
     public boolean equals(Object obj)
@@ -87,7 +93,7 @@
      * Static fields initialize in textual order when the class loads, so each getter returns one
      * shared instance.
      */
-    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})));
+    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})), ".eml");
 
 	/**
 	 * Allows saving messages in MHTML format.
@@ -97,7 +103,7 @@
 		return mhtmlFormat;
 	}
 
-	private static MailMessageSaveType mhtmlFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType mhtmlFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})), ".mht", ".mhtml");
 
 	/**
 	 * Allows saving a MailMessage in native Outlook .msg format.
@@ -107,7 +113,7 @@
 		return outlookMessageFormat;
 	}
 
-	private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})), ".msg");
 
 	/**
 	 * Allows saving a MailMessage in native Outlook .msg format. Messages are saved in Unicode
@@ -117,7 +123,7 @@
 		return outlookMessageFormatUnicode;
 	}
 
-	private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})), ".msg");
 
 
 	/**
@@ -128,7 +134,7 @@
 		return emlxFormat;
 	}
 
-	private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})), ".emlx");
 
 	/**
 	 * Allows saving a MailMessage in native Html format.
@@ -138,5 +144,74 @@
 		return htmlFormat;
 	}
 
-	private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new Guid(ResourceStringDecoder.decode(new byte[]{})), ".html", ".htm");
+
+	// Must stay below every singleton: static fields initialize in textual order, so an earlier
+	// position would capture nulls. The Unicode Outlook format precedes the other Outlook format
+	// so that it wins for the extension they share.
+	private static final MailMessageSaveType[] fileNameLookupOrder =
+	{
+		emlFormat, emlxFormat, outlookMessageFormatUnicode, outlookMessageFormat, mhtmlFormat, htmlFormat
+	};
+
+	/**
+	 * Finds the format for a file name or path by its extension, ignoring case. The .msg extension
+	 * gives the Unicode Outlook format.
+	 * @param fileName the file name or path, must not be null
+	 * @return the shared instance of the format, or null if the extension is missing or unknown
+	 */
+	public static MailMessageSaveType fromFileName(String fileName)
+	{
+		for (MailMessageSaveType saveType : fileNameLookupOrder)
+		{
+			if (saveType.matchesFileName(fileName))
+			{
+				return saveType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the usual file extension of this format, including the leading dot.
+	 */
+	public String getFileExtension()
+	{
+		return fileExtensions[0];
+	}
+
+	/**
+	 * Tells whether a file name or path has one of the extensions of this format, ignoring case.
+	 * @param fileName the file name or path, must not be null
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		String extension = extractExtension(fileName);
+		for (String candidate : fileExtensions)
+		{
+			if (candidate.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a name for a file of this format. A name that already has a matching extension is
+	 * returned unchanged, any other name gets the usual extension appended.
+	 * @param name the file name or path, must not be null
+	 */
+	public String toFileName(String name)
+	{
+		return matchesFileName(name) ? name : name + getFileExtension();
+	}
+
+	private static String extractExtension(String fileName)
+	{
+		// A dot in a directory name, or one that starts the file name, does not begin an extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		return dot > separator + 1 ? fileName.substring(dot) : null;
+	}
 }
